When a unit already has a template, choosing the template wizard action only offers to overwrite it or to stop. Someone who wants to look at the current template has to decline and then find the file by hand under WebContent. The prompt should also offer to open the existing template in an editor, leaving the file and the unit untouched. Declining must stay the default choice.

The action already knows everything it needs at the moment it asks the question. It has turned the stored path into defaultFile inside the deploy folder and checked that the file exists. The prompt then has two buttons, Yes and No, with No preselected, and a result of 1 returns at once. So the user is told that a template exists, but the only way to get near it from here is to generate a new one over it.

I want a third button on this same prompt, labelled "Open Existing". The alternative is a separate menu action, but that would need its own selection handling and registration, while the prompt is exactly where the user learns that the template is there. The new button goes last, so Yes remains 0, No remains 1 and the default index does not move. The message gets one more sentence so that the extra choice explains itself. Both the input and output adapter template actions extend this class, so they gain the choice without any change of their own.

Opening an editor is already done at the end of the flow, through the active workbench window, its active page and IDE.openEditor. I move those steps into a small private method taking the file, and call it from both places, so the freshly generated template and the existing one open the same way. It can declare CoreException, since the exception that IDE.openEditor throws is a kind of CoreException, and no new import is needed. The final path refreshes the whole deploy folder before opening. For the existing template a refresh of that single file is enough, and it lets changes made outside the workspace show up in the editor.

Take a unit whose attribute holds tpl/a.template, with that file present under WebContent. Today the prompt can return 0, which goes on towards the wizard, or 1, which returns with nothing opened. With the new button, 2 refreshes tpl/a.template, opens it and returns before any wizard is built, so neither the file contents nor the attribute change; 0 and 1 act as before. If the attribute is empty, or names a file that does not exist, the prompt never appears and the flow continues as now.

Two edge cases are worth noting. Dismissing the prompt without pressing a button probably yields a value that is none of the three; today anything other than 1 continues, and I keep that because it is a separate question. Also, a file removed on disk but still known to the workspace passes the exists check; opening it then fails in the editor step, and nothing is generated. A test should pin down the index mapping: 2 opens defaultFile and never reaches the wizard, 1 opens nothing, 0 continues, and the preselected button is still No. It should also confirm that the generated file opens after a completed wizard.

@@ -109,12 +109,21 @@
 			defaultFile = deployFolder.getFile(filePath);
 			if (defaultFile != null && defaultFile.exists()) {
 				// Index 1 is the No button, which is also the default choice. Choosing it keeps
-				// the existing template and stops here.
-				if (new MessageDialog(shell, "Template Already Set", null,
-						"The unit already has a template set. Would you like to go on and overwrite the existing template with a newly generated one?",
+				// the existing template and stops here. Index 2 also keeps the template, but
+				// opens it in an editor.
+				int choice = new MessageDialog(shell, "Template Already Set", null,
+						"The unit already has a template set. Would you like to go on and overwrite the existing template with a newly generated one? You can also open the existing template instead.",
 						MessageDialog.QUESTION, new String[] {
 						IDialogConstants.YES_LABEL,
-						IDialogConstants.NO_LABEL }, 1).open() == 1) {
+						IDialogConstants.NO_LABEL,
+						"Open Existing" }, 1).open();
+				if (choice == 2) {
+					// Picks up changes made to the template outside the workspace.
+					defaultFile.refreshLocal(IResource.DEPTH_ZERO, null);
+					openInEditor(defaultFile);
+					return;
+				}
+				if (choice == 1) {
 					return;
 				}
 			}
@@ -205,11 +214,20 @@
 		// Resynchronizes the whole deploy folder tree with the file system before the editor
 		// opens.
 		deployFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		openInEditor(targetFile);
+	}
+
+	/**
+	 * Opens the given template in the active workbench page, with the editor the IDE associates
+	 * with it.
+	 */
+	private static void openInEditor(final IFile templateFile)
+			throws CoreException {
 		IWorkbenchWindow window =
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
 
-		IDE.openEditor(page, targetFile);
+		IDE.openEditor(page, templateFile);
 	}
 
 	/**
